The stage builder turns mistakes in stages.txt into silent damage or bare exceptions. A misspelled keyword such as "stgae" quietly drops that stage and every area and sprite after it. An area line under an interlude is ignored. A byte field such as 300 is written truncated. A missing field or a sprite layer of 3 stops the build with an index exception that gives no line. Every such mistake should stop the build with a message that gives the stages.txt line number and says what is wrong, before stage.dat or interlude.dat is written.

The main loop reads stages.txt, splits each line on "|" and trims the fields. Any line whose first field is not area, sprite, frame or actor closes the open block, and every such line except background and end starts a new one. When a block closes, it goes to writeStage or writeInterlude only if its head is stage or interlude. Nothing checks that a keyword is one the format knows. Nothing checks that a line has the fields its writer indexes. Nothing checks that a number fits the byte or short it is written as.

Three kinds of failure follow from this. The first is silent loss. A head line "stgae|town|town.map" is not a member keyword, so it closes the previous stage and becomes the head of a new block. Every area and sprite line after it joins that block, and the whole block is dropped because its head is neither stage nor interlude. Members are also never matched to their head. An area line inside an interlude block is collected but never read. A frame line inside a stage block is treated the same way.

The second is silent corruption. DataOutputStream.writeByte keeps only the low eight bits, and writeShort keeps the low sixteen. A sprite line with seq 300 therefore writes 44, and an x of 70000 writes 4464. The game reads those values without knowing they are wrong.

The third is a crash with no context. A sprite whose layer field is 3 reaches layers.get(3) and fails with an index exception on a list of length 3. A line with a missing or empty trailing field fails with ArrayIndexOutOfBoundsException, because split without a -1 limit drops trailing empty fields. A tile size written as "16" fails the same way at tile[1]. An interlude step with four values fails at v[4]. None of these errors says which line of stages.txt caused it.

The fix is to check every line as it is read and every number as it is written, and to carry each line's source number so any error can point at it. The writers receive plain String[] arrays and already index them directly. I do not want to change their signatures or thread a parallel list of line numbers through the block. Instead I keep an IdentityHashMap from each split array to its one-based line number. The main loop fills it, and the helpers look it up. Identity is the right key here: two lines with the same text are still different arrays, and each keeps its own number.

One helper builds the IOException with a "tools/stages.txt:N: " prefix. A second checks the field count. A third parses a number with a lower and upper bound, and a fourth, num, applies that to a field by index. A fifth splits an AxB size. main already declares IOException, and the writers declare it too, so the new errors travel the same path as the existing "needs one step per frame" error. That existing message keeps its text and gains the location prefix.

Field counts come from one map from keyword to the count its writer needs: stage 3, interlude 4, background 6, area 7, sprite 8, frame 4, actor 4 and end 1. The same map serves as the set of known keywords. A second map gives each member keyword its parent: area and sprite belong to stage, frame and actor to interlude. The old four-way equals test for "joins the open block" becomes a lookup in that map. A member line is rejected when no block is open or when the open block has a different head. After these checks, the only heads a block can have are stage and interlude, so the two head tests in the closing code still hold. The comment that spoke of dropped heads must change to say so.

For numeric ranges I do not know whether the game reads each byte and short as signed or unsigned, and I should not guess per field. So a byte field accepts -128 to 255, and a short field accepts -32768 to 65535. That rejects exactly the values that would be truncated under either reading, and it leaves every value that round-trips today untouched. Tighter limits apply where the code itself fixes them. A sprite layer must be 0 to 2, because only three layer lists exist. Tile sizes and map dimensions must be at least 1. Walls must be 0 to rows, since the background loop fills only the top walls rows and a larger count has no meaning there. The area solid flag keeps its rule that only the exact text "1" is true. Anything else is accepted as false, as before.

Take two example sprite lines, "sprite|3|tree|0|10|20|0|4" and "sprite|0|tree|300|10|20|0|4", where the second is on line 12. Today the first dies with an index exception naming 3 and length 3, and the second writes seq as 44 without complaint. With the checks, the first stops with "field 1 of sprite is 3, outside 0 to 2" under its line number. The second stops with "tools/stages.txt:12: field 3 of sprite is 300, outside -128 to 255". The line "area|gate|1|0|0|32" has six fields. Today it fails on a[6] with no location. Now it reports that area needs 7 fields and found 6.

Some edge cases need care. The appended "end" line is numbered one past the file's last line, and since "end" needs only one field it can never produce an error. An indented "#" line was already not a comment, because only a "#" in the first column marks one. Before, it silently started a dropped block. Now it is reported as an unknown keyword, and the comment should say so. A line made only of separators, such as "|", splits into an empty array. Today that throws at f[0], so the unknown-keyword check tests the length first and quotes the trimmed line text instead of f[0]. Interlude steps must have exactly five values. Before, extra values were silently ignored; that now fails too, which is the point. A size written "16X16" or "16" is reported as not being AxB.

The scope of the failure matters too. main calls write for stage.dat and interlude.dat only after the loop ends, so any error leaves both files as they were, with no half-built count. Background files are written as soon as their line is read, so a background that comes before the bad line is still written. That is harmless, because it is complete and correct on its own.

I considered collecting all errors and reporting them together. Stopping at the first one keeps the loop and the writers simple. Later lines often fail only because of an earlier one anyway. A misspelled head, for instance, would flag every member line after it.

A test should pin down several things. A valid stages.txt must produce byte-identical stage.dat, interlude.dat and background files. Each failure must stop with the right line number: an unknown keyword, a member line outside its block, a short line, a non-numeric field, an out-of-range byte and short, a layer of 3, a malformed AxB size, walls greater than rows, and a step with the wrong number of values. Boundary values should be covered too: 255 and -128 for bytes and 65535 for shorts must pass, and 256 must fail.

@@ -11,6 +11,45 @@
  */
 public class BuildStages {
     static final String RES = "src/main/resources/res/";
+    // Widest values a byte or short can carry whether the game reads it signed or unsigned.
+    static final int BYTE_LO = -128, BYTE_HI = 255, SHORT_LO = -32768, SHORT_HI = 65535;
+    // Fields each keyword's writer indexes; a keyword missing here is unknown.
+    static final Map<String, Integer> FIELDS = Map.of("stage", 3, "interlude", 4, "background", 6, "end", 1,
+            "area", 7, "sprite", 8, "frame", 4, "actor", 4);
+    // The only head each member line may join.
+    static final Map<String, String> PARENT = Map.of("area", "stage", "sprite", "stage", "frame", "interlude", "actor", "interlude");
+    // Source line of each split line, so errors can point back into stages.txt.
+    static final Map<String[], Integer> LINE = new IdentityHashMap<>();
+
+    static IOException error(String[] f, String message) {
+        return new IOException("tools/stages.txt:" + LINE.get(f) + ": " + message);
+    }
+
+    static void need(String[] f, int count) throws IOException {
+        if (f.length < count) throw error(f, f[0] + " needs " + count + " fields, found " + f.length);
+    }
+
+    static int num(String[] f, int i, int min, int max) throws IOException {
+        return parse(f, f[i], "field " + i + " of " + f[0], min, max);
+    }
+
+    static int parse(String[] f, String text, String what, int min, int max) throws IOException {
+        int v;
+        try {
+            v = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw error(f, what + " is not a number: \"" + text.trim() + "\"");
+        }
+        if (v < min || v > max) throw error(f, what + " is " + v + ", outside " + min + " to " + max);
+        return v;
+    }
+
+    // Reads field i as AxB, both parts within min to max.
+    static int[] dims(String[] f, int i, int min, int max) throws IOException {
+        String[] p = f[i].split("x");
+        if (p.length != 2) throw error(f, "field " + i + " of " + f[0] + " must read AxB, not " + f[i]);
+        return new int[] { parse(f, p[0], "field " + i + " of " + f[0], min, max), parse(f, p[1], "field " + i + " of " + f[0], min, max) };
+    }
 
     public static void main(String[] args) throws IOException {
         // Bodies are buffered because each file must start with its count, which is known only at
@@ -22,18 +61,28 @@
         List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("tools/stages.txt")));
         // The added "end" line closes the last block, which otherwise would never be written.
         lines.add("end");
-        for (String line : lines) {
-            // Only a # in the first column marks a comment line; an indented # line is still read.
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // Only a # in the first column marks a comment line; an indented # line is still read,
+            // and so is reported as an unknown keyword.
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
-            // Without a -1 limit, trailing empty fields are dropped, so a line needs all the
-            // fields its writer indexes.
+            // Without a -1 limit, trailing empty fields are dropped, so a line whose last fields
+            // are empty is reported as short of fields.
             String[] f = line.split("\\|");
             for (int i = 0; i < f.length; i++) f[i] = f[i].trim();
+            // The appended "end" line is numbered one past the last line of the file.
+            LINE.put(f, n + 1);
+            if (f.length == 0 || !FIELDS.containsKey(f[0])) throw error(f, "unknown keyword in line: " + line.trim());
+            need(f, FIELDS.get(f[0]));
+            // Area and sprite lines belong only in a stage block, frame and actor lines only in an
+            // interlude block.
+            String parent = PARENT.get(f[0]);
+            if (parent != null && (block.isEmpty() || !block.get(0)[0].equals(parent))) throw error(f, f[0] + " line outside a " + parent + " block");
             // Area, sprite, frame and actor lines join the open block. Any other keyword first
-            // writes that block according to its head, and a head other than stage or interlude is
-            // dropped. A stage is therefore written when the next stage, interlude, background or
-            // end line arrives.
-            if (!f[0].equals("area") && !f[0].equals("sprite") && !f[0].equals("frame") && !f[0].equals("actor") && !block.isEmpty()) {
+            // writes that block according to its head, which is always a stage or an interlude. A
+            // stage is therefore written when the next stage, interlude, background or end line
+            // arrives.
+            if (parent == null && !block.isEmpty()) {
                 String[] head = block.get(0);
                 if (head[0].equals("stage")) { writeStage(st, block); stageCount++; }
                 if (head[0].equals("interlude")) { writeInterlude(in, block); interludeCount++; }
@@ -70,14 +119,14 @@
         for (int i = 0; i < 3; i++) layers.add(new ArrayList<>());
         for (String[] f : block) {
             if (f[0].equals("area")) areas.add(f);
-            if (f[0].equals("sprite")) layers.get(Integer.parseInt(f[1])).add(f);
+            if (f[0].equals("sprite")) layers.get(num(f, 1, 0, 2)).add(f);
         }
         out.writeShort(areas.size());
         for (String[] a : areas) {
             out.writeUTF(a[1]);
             // Only the exact text "1" counts as true; anything else is false.
             out.writeBoolean(a[2].equals("1"));
-            for (int i = 3; i < 7; i++) out.writeShort(Integer.parseInt(a[i]));
+            for (int i = 3; i < 7; i++) out.writeShort(num(a, i, SHORT_LO, SHORT_HI));
         }
         out.writeByte(layers.size());
         for (List<String[]> layer : layers) {
@@ -85,11 +134,11 @@
             for (String[] s : layer) {
                 // Sprite fields 2 to 7 give the anim name, then seq, x, y, group and delay.
                 out.writeUTF(s[2]);
-                out.writeByte(Integer.parseInt(s[3]));
-                out.writeShort(Integer.parseInt(s[4]));
-                out.writeShort(Integer.parseInt(s[5]));
-                out.writeByte(Integer.parseInt(s[6]));
-                out.writeByte(Integer.parseInt(s[7]));
+                out.writeByte(num(s, 3, BYTE_LO, BYTE_HI));
+                out.writeShort(num(s, 4, SHORT_LO, SHORT_HI));
+                out.writeShort(num(s, 5, SHORT_LO, SHORT_HI));
+                out.writeByte(num(s, 6, BYTE_LO, BYTE_HI));
+                out.writeByte(num(s, 7, BYTE_LO, BYTE_HI));
             }
         }
     }
@@ -109,7 +158,7 @@
         }
         out.writeShort(frames.size());
         // Fields 1 to 3 of each frame line are written as shorts.
-        for (String[] f : frames) for (int i = 1; i < 4; i++) out.writeShort(Integer.parseInt(f[i]));
+        for (String[] f : frames) for (int i = 1; i < 4; i++) out.writeShort(num(f, i, SHORT_LO, SHORT_HI));
         out.writeShort(actors.size());
         for (String[] a : actors) {
             out.writeUTF(a[1]);
@@ -117,12 +166,13 @@
             // Steps are separated by ";" and each has the form coord,size,kind,dir,extra. Three
             // frames, for example, need three steps such as "1,2,0,0,0;3,2,0,1,0;5,2,0,0,0".
             String[] steps = a[3].split(";");
-            if (steps.length != frames.size()) throw new IOException("interlude " + head[1] + ": actor " + a[1] + " needs one step per frame");
+            if (steps.length != frames.size()) throw error(a, "interlude " + head[1] + ": actor " + a[1] + " needs one step per frame");
             for (String step : steps) {
                 String[] v = step.trim().split(",");
-                out.writeShort(Integer.parseInt(v[0].trim()));
-                out.writeShort(Integer.parseInt(v[1].trim()));
-                for (int i = 2; i < 5; i++) out.writeByte(Integer.parseInt(v[i].trim()));
+                if (v.length != 5) throw error(a, "actor " + a[1] + " step \"" + step.trim() + "\" needs five values");
+                out.writeShort(parse(a, v[0], "coord of actor " + a[1], SHORT_LO, SHORT_HI));
+                out.writeShort(parse(a, v[1], "size of actor " + a[1], SHORT_LO, SHORT_HI));
+                for (int i = 2; i < 5; i++) out.writeByte(parse(a, v[i], "step value " + i + " of actor " + a[1], BYTE_LO, BYTE_HI));
             }
         }
     }
@@ -131,12 +181,13 @@
     // rows×cols byte collision
     static void writeBackground(String[] f) throws IOException {
         // The line reads background|file|TWxTH|COLSxROWS|image|walls.
-        String[] tile = f[2].split("x"), size = f[3].split("x");
-        int cols = Integer.parseInt(size[0]), rows = Integer.parseInt(size[1]), walls = Integer.parseInt(f[5]);
+        // Sizes must be positive, and walls can cover at most every row.
+        int[] tile = dims(f, 2, 1, SHORT_HI), size = dims(f, 3, 1, SHORT_HI);
+        int cols = size[0], rows = size[1], walls = num(f, 5, 0, rows);
         Files.createDirectories(Paths.get(RES + "background"));
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(RES + "background/" + f[1]))) {
-            out.writeShort(Integer.parseInt(tile[0]));
-            out.writeShort(Integer.parseInt(tile[1]));
+            out.writeShort(tile[0]);
+            out.writeShort(tile[1]);
             out.writeShort(cols);
             out.writeShort(rows);
             // One layer, drawn from image field 4, is always written, and its front flag is false.
